The withdrawal form can send the wrong bank, or no bank at all, to the confirmation dialog. If the spinner lands on an entry the bank mapping does not know, the previously chosen bank code silently stays selected. If "其他" sits anywhere but the last position, the other-bank code is chosen while its input row stays hidden. And when the other-bank choice is active, an empty or blank bank name passes validation. Whenever the form falls back to "other bank", the user should see the name field and be made to fill it in.

The bank choice lives in `WithDrawBank`. It starts as `Params.OTHERBANK` and is updated by the spinner's `onItemSelected`. When it is `OTHERBANK`, `doWithDraw` replaces it with the text of `etWithdrawotherbank`, and that string goes into the dialog arguments under the key "bank". Everything the dialog receives about the bank therefore depends on two things: the listener leaving a sensible value in `WithDrawBank`, and the free-text row being visible and filled whenever that value is `OTHERBANK`.

The listener has two branches. The last position shows `rlInputotherbank` and sets `OTHERBANK`. Any other position first hides the row unconditionally. It then maps the bank name to an index and the index to a `Params` code.

The first weakness is the default case of that mapping. An unlisted name gives `size = -1`, and the comment states outright that `WithDrawBank` then keeps its previous value. Say the user picks 招商银行, so `WithDrawBank` becomes `Params.ZHAOSHANGBANK`, and then picks an entry whose text is not among the fourteen cases. The row stays hidden and `WithDrawBank` is still `ZHAOSHANGBANK`. The dialog then receives that bank's code for a card the user said belongs to a different bank. That is a wrong withdrawal target, not a cosmetic problem.

The second weakness is the "其他" case (index 13) in the non-last branch. It sets `OTHERBANK`, but the row was already set to `GONE` a few lines earlier. `doWithDraw` would then read a field the user cannot see. That field is an empty string, or whatever was typed there before the user switched away. If the banks array ever puts "其他" somewhere other than last, the form sends a blank or stale name without the user ever being asked for one.

The third weakness is in the confirm path. The checks cover card number length, name and amount, but nothing checks the other-bank name. With the last entry selected and nothing typed, `bankName` becomes "" and the dialog opens anyway. A value of "   " passes too, because `doWithDraw` does not trim.

I want one rule to hold everywhere: whenever `WithDrawBank` ends up as `OTHERBANK`, the row is visible and the name must be non-blank. In the non-last branch I drop the up-front `GONE`. I let the default case of the second switch assign `OTHERBANK`, merged with case 13 since they do the same thing. After the switch I set the row's visibility from the resulting code: `VISIBLE` for `OTHERBANK`, `GONE` otherwise. Unknown names and a misplaced "其他" then behave like the last entry. The last-position branch stays as it is.

I considered leaving the stale value and only rejecting unknown names in `onViewClicked`. That would need a separate "unknown" state, and the user would be left with no way to name the bank. Falling back to "other bank" reuses the path that already exists, including the dialog's handling of a typed name. It also keeps the "bank" argument in the same shape as today: either a `Params` code or free text. Rewriting the two switches into a single lookup is tempting, but it is not what is broken, so I leave the mapping tables alone apart from the default.

In `onViewClicked` I add a check right after the card number check, matching the order of the form. If `WithDrawBank` is `OTHERBANK` and the trimmed other-bank text is empty, it shows the toast "请输入银行名称" and stops. The existing checks and their messages keep their order after it. The comment above the chain must be updated to list the new step. In `doWithDraw` I trim the typed name so surrounding spaces do not reach the dialog, and I adjust its comment to match. The field comment on `WithDrawBank` also needs rewording, because it now also falls back to `OTHERBANK` for unknown names.

There is one edge case. Before the spinner reports its first selection, `WithDrawBank` is still the initial `OTHERBANK`, so the new check would ask for a bank name. The spinner probably reports position 0 as soon as it is laid out, long before the user can tap confirm, so I accept this. Named banks are unaffected: picking 中国银行 still gives `Params.CHINABANK`, hides the row, and skips the new check.

Worked examples under the new lines: choosing 招商银行 and then an unmapped entry gives `OTHERBANK` with the row visible, and confirming with an empty field shows "请输入银行名称" instead of sending `ZHAOSHANGBANK`. Choosing the last entry and typing "  某银行 " sends "某银行". A test should pin down four things. After an unmapped selection, `WithDrawBank` is `OTHERBANK` and the row is visible. A blank other-bank name blocks the dialog with the new toast. A named bank still yields its code with the row hidden. The typed name arrives trimmed.

@@ -65,8 +65,10 @@
     WithDrawBankAdapter drawBankAdapter;
 
     /**
-     * Bank code handed to the dialog; it stays OTHERBANK until the spinner reports a selection,
-     * and while it is OTHERBANK doWithDraw sends the typed bank name instead.
+     * Bank code handed to the dialog; it stays OTHERBANK until the spinner reports a selection and
+     * falls back to OTHERBANK for any bank name the spinner listener does not know. While it is
+     * OTHERBANK the other-bank row is shown, confirming requires a non-blank bank name there, and
+     * doWithDraw sends that typed name instead.
      */
     private String WithDrawBank = Params.OTHERBANK;//选择提现的银行 默认为其他
 
@@ -133,15 +135,12 @@
                     rlInputotherbank.setVisibility(View.VISIBLE);
                     WithDrawBank = Params.OTHERBANK;
                 } else {
-                    // A named bank hides the free-text row; doWithDraw reads that row only when
-                    // OTHERBANK is selected.
-                    rlInputotherbank.setVisibility(View.GONE);
                     String bank = bankList.get(position);
                     int size = bankList.size();
 
                     // Maps the bank name to an index from 0 to 13, then maps the index to a Params
-                    // code; a name not listed gives -1, which matches no case below, so
-                    // WithDrawBank keeps its previous value.
+                    // code; a name not listed gives -1, which the default case below turns into
+                    // OTHERBANK, so a bank picked earlier is never carried over.
                     switch (bank) {
                         case "华夏银行":
                             size = 0;
@@ -231,8 +230,17 @@
                             WithDrawBank = Params.ZHONGXINBANK;
                             break;
                         case 13:
+                        default:
                             WithDrawBank = Params.OTHERBANK;
                             break;
+                    }
+
+                    // Only a known bank hides the free-text row; any entry that ends on OTHERBANK
+                    // shows it, because doWithDraw reads that row when OTHERBANK is selected.
+                    if (WithDrawBank.equals(Params.OTHERBANK)) {
+                        rlInputotherbank.setVisibility(View.VISIBLE);
+                    } else {
+                        rlInputotherbank.setVisibility(View.GONE);
                     }
                 }
 
@@ -258,10 +266,12 @@
             case R.id.btn_enterwithdraw:
 
                 // Checks run in order and stop at the first failure: a card number shorter than 16
-                // characters, then an empty name, then an empty amount. The dialog opens only when
-                // all of them pass.
+                // characters, then a blank other-bank name while OTHERBANK is selected, then an
+                // empty name, then an empty amount. The dialog opens only when all of them pass.
                 if (etWithdrawcardnumber.getText().toString().length() == 0 || etWithdrawcardnumber.getText().toString().length() < 16) {
                     ToastUtil.showShort(WithDrawActivity.this, "请输入银行卡号");
+                } else if (WithDrawBank.equals(Params.OTHERBANK) && etWithdrawotherbank.getText().toString().trim().length() == 0) {
+                    ToastUtil.showShort(WithDrawActivity.this, "请输入银行名称");
                 } else if (etWithdrawname.getText().toString().length() == 0) {
                     ToastUtil.showShort(WithDrawActivity.this, "请输入姓名");
                 } else if (etWithdrawnumber.getText().toString().length() == 0) {
@@ -279,10 +289,11 @@
      * 点击确定的弹窗
      */
     private void doWithDraw() {
-        // With OTHERBANK selected, the free text from the other-bank field replaces the code.
+        // With OTHERBANK selected, the trimmed free text from the other-bank field replaces the
+        // code; onViewClicked has already made sure it is not blank.
         String bankName = WithDrawBank;
         if (WithDrawBank.equals(Params.OTHERBANK)) {
-            bankName = etWithdrawotherbank.getText().toString();
+            bankName = etWithdrawotherbank.getText().toString().trim();
         }
 
         EnterWithDrawDialogFragment enterWithDrawDialogFragment = new EnterWithDrawDialogFragment();
